Sending a request through fetchBankStatement leaves the caller's BaseRequest holding encrypted data. If the caller retries with the same object, the payload is encrypted a second time and the server cannot read it. A BaseRequest should hold its original data again after the call, whether the call succeeds or fails.

Both branches that send a BaseRequest assign the ciphertext to baseRequest.data on the object the caller passed in, and nothing puts the old value back. Take a request whose data is "abc". In the certificate branch, the first call sends AesCipher.encrypt("abc", null) and leaves that ciphertext in the object. A second call with the same object then encrypts the ciphertext. The other branch is worse, because randomStringKey is new on every call: the second payload, once decrypted, is still text encrypted under the first call's key. The server probably rejects that, so a retry after a network failure cannot work.

I keep the plaintext in a local and restore it in a finally block around postEncrypted. With that, "abc" is back in the object after each call, and a second call encrypts "abc" again. Sending a copy of the request would avoid touching the caller's object at all, but it depends on how BaseRequest can be copied and on carrying over every other field it has. Restoring one property needs neither. A plain assignment after the call would not be enough, because a thrown IOException or a cancellation would skip it, and a failed call is the likeliest reason to retry.

In the random-key branch, encryptKeyWithRsa runs between encrypting the data and sending it, and it could throw as well. I therefore hold the ciphertext in encryptedData and assign it to the request only inside the try. The order of the two encryption steps stays as it is. In the certificate branch nothing runs between the assignment and the try, and if encrypt itself throws, the property has not been changed yet.

The object still holds ciphertext while the call is running, so two simultaneous calls sharing one BaseRequest remain unsafe. Tests should send the same object twice through each branch and check that postEncrypted receives singly encrypted data both times. They should also check that data equals the original after a success, after an IOException, and after encryptKeyWithRsa throws.

@@ -105,13 +105,18 @@
 
             ApiEndpoint.GET_PUBLIC_CERTIFICATE -> {
                 val baseRequest = data as BaseRequest
-                // Overwrites the caller's BaseRequest.data with its ciphertext, so passing the
-                // same object in again would encrypt text that is already encrypted. This endpoint
+                // The caller's BaseRequest holds ciphertext only while the call runs; its plaintext
+                // is put back even on failure, so the same object can be sent again. This endpoint
                 // uses a null key and also passes null as the third argument of postEncrypted.
+                val plainData = baseRequest.data
                 baseRequest.data = AesCipher.encrypt(baseRequest.data, null)
 
                 // Calling API Endpoint
-                val response = apiRepository.apiService.postEncrypted(apiEndpoint, baseRequest, null)
+                val response = try {
+                    apiRepository.apiService.postEncrypted(apiEndpoint, baseRequest, null)
+                } finally {
+                    baseRequest.data = plainData
+                }
 
                 if (response.isSuccessful) {
                     val encryptedResponse = response.body()
@@ -197,14 +202,20 @@
 
                 // Encrypt data with the generated key
                 val baseRequest = data as BaseRequest
-                // As in the certificate branch, the caller's BaseRequest is changed in place.
-                baseRequest.data = CryptoHelper.encryptAes(baseRequest.data, randomStringKey)
+                // As in the certificate branch, the plaintext is put back once the call ends.
+                val plainData = baseRequest.data
+                val encryptedData = CryptoHelper.encryptAes(baseRequest.data, randomStringKey)
 
                 // Encrypt the key with RSA
                 val encryptedKey = AesCipher.encryptKeyWithRsa(randomStringKey)
 
                 // Calling API Endpoint
-                val response = apiRepository.apiService.postEncrypted(apiEndpoint, baseRequest, encryptedKey)
+                val response = try {
+                    baseRequest.data = encryptedData
+                    apiRepository.apiService.postEncrypted(apiEndpoint, baseRequest, encryptedKey)
+                } finally {
+                    baseRequest.data = plainData
+                }
                 if (response.isSuccessful) {
                     val encryptedResponse = response.body()
 
